IpConfig holds its IIOP and SSLIIOP listening ports as Java shorts, so any port above 32767 reads back as a negative number: 40000 comes out as -25536. Code that shows, compares or connects to a port has to know this and undo it, and code that starts from an ordinary int has to cast, which silently turns 70000 into 4464. Let callers build an IpConfig, and read and set both ports, with plain numbers from 0 to 65535, rejecting anything outside that range with an IllegalArgumentException. Existing short-based use must behave exactly as before.

Both ports are protected short fields, and the accessors hand those shorts straight in and out. A TCP port is an unsigned 16-bit quantity while a Java short is signed, so the upper half of the port range lands on negative values. The comment on setIiopPort already admits this with its 40000 and -25536 example. The SSLIIOP setter has the same behaviour and says nothing about it.

The storage itself is sound: sixteen bits are enough for every port, and no information is lost when a valid port is cast to short. What is missing is a way to get the number in and out without each caller knowing the trick. Reading needs a mask, writing needs a cast, and the cast is the more dangerous half because it accepts any int at all.

Take port 40000. Today a caller writes setIiopPort((short) 40000), the field holds -25536, and getIiopPort() returns -25536. If that value goes into a label or a socket address, it is wrong or refused. With the new accessors, setIiopPortNumber(40000) stores the same -25536, getIiopPortNumber() returns 40000, and getIiopPort() still returns -25536 for anyone who relies on the raw form.

Now take 70000, which is not a port. Today the caller's cast keeps the low sixteen bits and the object ends up holding 4464, a perfectly plausible port that nobody asked for. Under the new code setIiopPortNumber(70000) throws an IllegalArgumentException whose text is "IIOP port 70000 is outside 0..65535". The check runs before the assignment, so the port held earlier survives.

The obvious alternative is to widen the fields and make getIiopPort() return int. I rule that out because the class implements IIpConfig, which probably declares the short getters, and because callers feed getIiopPort() back into the constructor as a short. Changing the return type would break them, and changing the fields would affect any subclass that touches them. Keeping the stored form and adding a second view of it costs much less.

Another option is to overload setIiopPort with an int parameter. I prefer a separate name, because two setters that differ only in width are easy to confuse: a value that has been through a short would take the unchecked path and the same value held in an int would be rejected if negative. With getIiopPortNumber and setIiopPortNumber, the call itself says which form is meant, and the getter needs its own name anyway since Java cannot overload on return type.

The constructor has no name to vary, so there an overload with int ports is the natural form. Calls where both ports are shorts remain applicable to both constructors, but Java picks the more specific one, so they still reach the short version and are stored unchecked as now. The new constructor keeps the same parameter order, which matters because the existing comment warns that IpConfigFactory depends on it.

One corner of that overload deserves a comment. If a caller passes one port as a short and the other as an int, only the int constructor fits, and the short is widened with its sign. A raw -25536 then arrives as a negative number and is rejected. Such a mix does not compile against the short constructor today, so nothing existing changes, and an exception is better than guessing that a negative int was meant as a raw port. I say so in the constructor's documentation.

Zero has to be accepted. A short field that nobody sets holds 0, so a reader of an unset port gets 0, and writing that 0 into another IpConfig should not fail. The lower limit is therefore 0 and the upper limit 65535, both inclusive. I expose them as public constants so that a dialog validating input can use the same limits as the model does.

The conversion itself belongs in two small private static helpers, one for each direction. Reading is a mask with 0xFFFF, which turns -25536 into 40000, -1 into 65535, and leaves values from 0 to 32767 alone. Writing is the range check followed by the cast. Static methods are also required here, because the new constructor calls the writing helper inside its this(...) arguments, where instance methods are not allowed.

Delegating through this(...) means both ports are checked before anything is stored, and there is still only one constructor that assigns the fields. The null handling described in the existing constructor comments carries over unchanged, as does the meaning of nodeMode. The helper takes the name of the port so that a failure from the constructor says whether the IIOP or the SSLIIOP value is at fault.

Some comments need attention too. The field comments should say that they hold the raw sixteen bits, since subclasses can see them. The note on setIiopPort stays true only for the raw getter once a numeric one exists, so it should name getIiopPort() explicitly. setSsliopPort gets the matching remark, and the short constructor should state that it performs no check on its ports.

The new methods live on this class and not on IIpConfig, so code that holds only the interface needs a cast to reach them. NodeVitalStatsPane already casts to IpConfig, so that is not foreign to the program. Extending the interface would be a separate decision affecting every implementer. If instances are ever written with Java serialization, the effect of new public members on a derived version id still has to be checked; the fields themselves keep their types and values.

A test should pin the boundaries for both ports: 0, 32767, 32768 and 65535 must survive a round trip through the numeric accessors, while -1 and 65536 must throw and leave the earlier port in place. It should also check that the two views agree, so that setting the raw -25536 reads as 40000 and setting 40000 reads raw as -25536. For the constructors, one case with two negative shorts should still succeed, and one with an int port of 70000 should fail.

@@ -4,6 +4,16 @@
  * IP configuration of a network interface.
  */
 public class IpConfig extends Object implements IIpConfig {
+
+/**
+    The lowest port number the int based constructor and setters accept. It is also what a port
+    that was never set holds.
+*/
+    public static final int MIN_PORT_NUMBER = 0;
+/**
+    The highest port number the int based constructor and setters accept.
+*/
+    public static final int MAX_PORT_NUMBER = 65535;
 
 /**
     The IPv4 address of a network interface.
@@ -36,10 +46,12 @@
     protected IIpAddr defaultRouter;
 /**
     The public TCP port on which this node listens for IIOP connections.
+    Holds the raw 16 bits of the port number, so ports above 32767 are negative here.
 */
     protected short        iiopPort;
 /**
     The public TCP port on which this node listens for SSLIIOP connections.
+    Holds the raw 16 bits of the port number, so ports above 32767 are negative here.
 */
     protected short        ssliopPort;
 
@@ -52,6 +64,9 @@
      * The parameter order here differs from the one sIpConfig takes: the IPv6 prefix length comes
      * before the IPv6 default router. IpConfigFactory depends on this order, so keep the two in
      * step when changing either.
+     * <p>
+     * The ports are taken as raw 16 bit values and are not checked. Use the constructor with int
+     * ports to pass plain port numbers.
      */
     public IpConfig(IIpAddr  ipAddress,
     	   short	netMaskPrefixLength, // netMask
@@ -76,6 +91,28 @@
         // IPv4 and IPv6 addresses are kept either way.
         this.nodeMode             = nodeMode;
     }
+    /**
+     * Takes the ports as plain numbers from 0 to 65535. Everything else, the parameter order
+     * included, is as in the constructor with short ports.
+     * <p>
+     * Two short ports still select that other constructor. If only one port is an int, both are
+     * read as plain numbers here, so a negative short is rejected.
+     *
+     * @throws IllegalArgumentException if either port is outside 0..65535
+     */
+    public IpConfig(IIpAddr  ipAddress,
+    	   short	netMaskPrefixLength, // netMask
+    	   IIpAddr  defaultRouter,
+    	   int  	iiopPort,
+    	   int  	ssliopPort,
+    	   IIpAddr  ipv6Address,
+    	   short    v6PrefixLength,
+    	   IIpAddr  defaultRouterV6,
+    	   boolean  nodeMode) {
+        this(ipAddress, netMaskPrefixLength, defaultRouter,
+             toStoredPort("IIOP", iiopPort), toStoredPort("SSLIIOP", ssliopPort),
+             ipv6Address, v6PrefixLength, defaultRouterV6, nodeMode);
+    }
 /*
      The IPv4 address of a network interface.
  */
@@ -174,13 +211,30 @@
         return this.iiopPort;
     }
     /**
-     * Held as a Java short, so ports above 32767 read back as negatives. For example, 40000 is
-     * stored as -25536.
+     * The IIOP port as a number from 0 to 65535, whichever setter or constructor stored it.
+     */
+    public int getIiopPortNumber()
+    {
+        return toPortNumber(this.iiopPort);
+    }
+    /**
+     * Held as a Java short, so ports above 32767 read back as negatives from getIiopPort(). For
+     * example, 40000 is stored as -25536. getIiopPortNumber() gives 40000 for it.
      */
     public void setIiopPort(short iiopPort)
     {
         this.iiopPort = iiopPort;
     }
+    /**
+     * Sets the IIOP port from a plain number.
+     *
+     * @throws IllegalArgumentException if the number is outside 0..65535; the port is then left
+     *         as it was
+     */
+    public void setIiopPortNumber(int portNumber)
+    {
+        this.iiopPort = toStoredPort("IIOP", portNumber);
+    }
 /**
     The public TCP port on which this node listens for SSLIIOP connections.
 */
@@ -188,8 +242,47 @@
     {
         return this.ssliopPort;
     }
+    /**
+     * The SSLIIOP port as a number from 0 to 65535, whichever setter or constructor stored it.
+     */
+    public int getSsliopPortNumber()
+    {
+        return toPortNumber(this.ssliopPort);
+    }
+    /**
+     * Held as a Java short, with the same effect on ports above 32767 as in setIiopPort().
+     */
     public void setSsliopPort(short ssliopPort)
     {
         this.ssliopPort = ssliopPort;
     }
+    /**
+     * Sets the SSLIIOP port from a plain number.
+     *
+     * @throws IllegalArgumentException if the number is outside 0..65535; the port is then left
+     *         as it was
+     */
+    public void setSsliopPortNumber(int portNumber)
+    {
+        this.ssliopPort = toStoredPort("SSLIIOP", portNumber);
+    }
+    /**
+     * Reads the stored 16 bits as unsigned, so -25536 gives 40000 and -1 gives 65535.
+     */
+    private static int toPortNumber(short storedPort)
+    {
+        return storedPort & 0xFFFF;
+    }
+    /**
+     * The cast keeps only the low 16 bits and would turn 70000 into 4464, so the range is checked
+     * first.
+     */
+    private static short toStoredPort(String portName, int portNumber)
+    {
+        if (portNumber < MIN_PORT_NUMBER || portNumber > MAX_PORT_NUMBER) {
+            throw new IllegalArgumentException(portName + " port " + portNumber
+                + " is outside " + MIN_PORT_NUMBER + ".." + MAX_PORT_NUMBER);
+        }
+        return (short) portNumber;
+    }
 }
